Deselecting a CustomButton always turns its label white, even when the button was given another text colour in XML or through setTextColor. The selected colour is the same fixed resource for every button, and an unselected icon cannot be tinted at all. So a coloured button loses its look after one select and deselect, or after a plain setSelected(false).

A deselected button should return to the text colour it was given. Callers should also be able to choose the selected colour and an optional unselected icon tint per button. Buttons that set none of these must look as they do today.

The trouble sits in setSelected. Its selected branch tints the icon and colours the label with R.color.edit_button_selected. Its other branch removes the colour filter and calls setTextColor(Color.WHITE) on the label. White is a constant there, so the method has no idea what colour the label had before. The header comment says the same thing: the swap is between the selected colour and white.

Yet the class offers two ways to give the label a different colour. The XML constructor reads CustomButton_textColor and passes it to the label, and setTextColor resolves a colour resource and does the same. Neither value is kept anywhere. Once setSelected runs, the only trace of it is the label's current colour, and that is overwritten.

A concrete case: a button gets setTextColor(android.R.color.black), so the label is 0xFF000000. Then setSelected(true) paints it in the selected colour, and setSelected(false) leaves it at 0xFFFFFFFF. No selection is even needed. A screen that synchronises its buttons by calling setSelected(false) on each of them turns the black label white straight away, because the method repaints whether or not the state changed. With the colour remembered, both sequences end at 0xFF000000.

Callers already depend on these pieces. The photo editor's preview fragment calls setTextColor with android.R.color.white and with R.color.previewControls, and it also calls setSelected(true) on a toolbar button. For white nothing changes. For the other colour, a later deselection probably gives a white label today where the author wanted the configured one. That is the difference the task asks for.

So the button needs to hold its colours as state. I keep three values: the resource id of the selected colour, the label's unselected colour, and the resource id of an unselected icon tint. Their starting values reproduce the present look: edit_button_selected, white, and 0 for no tint. Field initialisers run after the superclass constructor and before the body of this class's constructor, so a colour stored from XML is not overwritten by the default.

The XML constructor needs care. It falls back to colour 0 when textColor is absent, which makes the label fully transparent at first, and a later setSelected(false) makes it white. If I stored that fallback, such a button would stay invisible after deselection. I therefore store the colour only when hasValue reports the attribute as present. With no textColor in the XML the sequence is still transparent, selected colour, white. With textColor set to #FF0000 it becomes red, selected colour, red, where today it ends in white. An explicitly transparent textColor is also honoured and comes back as transparent, which is consistent with returning to the given colour.

I considered reading the label's current colour at the moment of selection and restoring that. It would need no change in the constructor or in setTextColor, but it breaks easily. A second setSelected(true) would capture the selected colour as if it were the normal one, and the attribute-less XML button would return to transparent where it now gets white. Recording the colour where it is supplied is simpler to reason about.

A ColorStateList on the label with a selected state is the other obvious route on this platform. It suits the label, but the icon has to show the drawable's own colours when there is no unselected tint, and a state list cannot express the absence of a tint for one state. I would end up with two mechanisms for one switch. ColorPickerButton also extends this class and overrides setSelected, and the two views are protected fields, so a subclass may well paint the label directly. Staying with explicit painting in setSelected disturbs that least.

The selected colour and the icon tint are kept as resource ids and not as resolved values. The present code resolves edit_button_selected on every selection, and keeping the id preserves that. It also gives the new setters the same convention as setTextColor, which takes a resource id despite its parameter name. For the icon, 0 is never a valid resource id, so it can mean that no tint is applied, and passing it takes an earlier tint away. The label's colour has to be a resolved value, because the XML may contain a literal colour with no id behind it.

The two new setters take effect at once where the state calls for it. Changing the unselected icon tint repaints only the icon, using whichever colour the current state needs, so on a selected button the tint waits until deselection. Changing the selected colour repaints only when isSelected() is true. That guard matters: repainting an unselected button would push the stored label colour onto a label that nobody has coloured yet, and the attribute-less XML button would jump from transparent to white just because someone configured its selected colour.

For setTextColor I keep the immediate effect, including on a selected button. One could argue that a colour given during selection should wait, as the icon tint does. But today the call shows its colour straight away in either state, and an existing caller may select first and colour afterwards. So it paints as before and additionally remembers the value. The label then keeps that colour through the next deselection, and selecting again brings back the selected colour.

I split the painting into one private step for the icon and one for the label, both asking isSelected(). In setSelected they run after super.setSelected(selected), so the state they read is the one just passed in. The icon step still uses SRC_IN for a tint, so the shape of the icon survives through its alpha, and it still clears the filter with null when there is nothing to apply. Private helpers cannot collide with methods in a subclass. The names of the public setters spell out the state they concern, which also makes an accidental override in ColorPickerButton unlikely, though that class should still be checked for how its own setSelected combines with the inherited one.

The header comment has to change, since it promises white on deselection. The comment on setTextColor should also say that the colour is remembered, because that is now part of what a caller gets.

A test should pin the label colour after select and deselect for four buttons: one never coloured, which ends white; one coloured through setTextColor; one with textColor in XML; and one inflated without it, which also ends white. It should check that setSelected(false) on a fresh coloured button leaves the colour alone. For the new options it should check that a custom selected colour reaches both views, that changing it on an unselected button leaves the label untouched, and that an icon tint appears only while unselected and goes away when 0 is passed.

@@ -3,7 +3,9 @@
  * centred horizontally. Every constructor runs init first, because init inflates the layout and
  * sets the imageView, textView and context fields that all other methods use. Appearance then
  * comes from XML attributes, from drawable and string resource ids, or from the setters.
- * setSelected swaps the image tint and the text colour between the selected colour and white.
+ * setSelected swaps the image tint and the text colour between the selected and the unselected
+ * colours. Each button keeps its own: the selected colour and the unselected image tint have
+ * setters, and the unselected text colour is the one given in XML or to setTextColor, else white.
  */
 package com.torritec.sdk.common.view;
 
@@ -34,6 +36,26 @@
     protected ImageView imageView;
     protected TextView textView;
 
+    /**
+     * Marks the absence of a colour resource; 0 is never a valid resource id.
+     */
+    private final static int NO_COLOR = 0;
+
+    /**
+     * Colour resource for the image and the label while the button is selected.
+     */
+    private int selectedColorId = R.color.edit_button_selected;
+    /**
+     * Colour resource that tints the image while the button is not selected, or NO_COLOR to show
+     * the drawable's own colours.
+     */
+    private int unselectedImageColorId = NO_COLOR;
+    /**
+     * Colour value the label returns to on deselection. It is a value and not a resource id,
+     * because the XML may give a literal colour.
+     */
+    private int unselectedTextColor = Color.WHITE;
+
     private final static String SP = "sp";
     private final static String DP = "dp";
 
@@ -71,6 +93,11 @@
             int defaultColorInt = 0;
             int textColor = typedArray.getColor(R.styleable.CustomButton_textColor, defaultColorInt);
             textView.setTextColor(textColor);
+            // The transparent fallback is not remembered: a button without the attribute gets a
+            // white label when it is deselected.
+            if (typedArray.hasValue(R.styleable.CustomButton_textColor)) {
+                unselectedTextColor = textColor;
+            }
             // getDimension returns pixels, so the size from XML is passed to setTextSize as
             // raw pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CustomButton_textSize, 0F));
@@ -141,6 +168,17 @@
         this.invalidate();
     }
 
+    /**
+     * Tints the image while the button is not selected. The argument is a colour resource id; 0
+     * takes the tint away, so that the drawable shows its own colours again. On a selected button
+     * the tint appears once the button is deselected.
+     */
+    public void setUnselectedImageColor(int colorId) {
+        unselectedImageColorId = colorId;
+        applyImageColor();
+        this.invalidate();
+    }
+
     public void setImageRotation(float rotation) {
         imageView.setRotation(rotation);
         this.invalidate();
@@ -150,15 +188,41 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            // SRC_IN keeps the image's alpha and replaces every visible pixel with the selected
+        applyImageColor();
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour that the image and the label take while the button is selected. The argument
+     * is a colour resource id.
+     */
+    public void setSelectedStateColor(int colorId) {
+        selectedColorId = colorId;
+        // An unselected button is left alone, because its label may still have its initial colour.
+        if (isSelected()) {
+            applyImageColor();
+            applyTextColor();
+            this.invalidate();
+        }
+    }
+
+    private void applyImageColor() {
+        int colorId = isSelected() ? selectedColorId : unselectedImageColorId;
+        if (colorId != NO_COLOR) {
+            // SRC_IN keeps the image's alpha and replaces every visible pixel with the given
             // colour, so the icon's shape shows in that colour.
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.edit_button_selected), PorterDuff.Mode.SRC_IN);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.edit_button_selected));
+            imageView.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
         } else {
             // Removing the filter restores the drawable's own colours.
             imageView.setColorFilter(null);
-            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void applyTextColor() {
+        if (isSelected()) {
+            textView.setTextColor(ContextCompat.getColor(context, selectedColorId));
+        } else {
+            textView.setTextColor(unselectedTextColor);
         }
     }
 
@@ -168,9 +232,12 @@
 
     /**
      * The argument is a colour resource id, resolved through Context.getColor, not a colour value.
+     * The label shows the colour at once, even on a selected button, and returns to it whenever
+     * the button is deselected.
      */
     public void setTextColor(int colorInt) {
-        textView.setTextColor(context.getColor(colorInt));
+        unselectedTextColor = context.getColor(colorInt);
+        textView.setTextColor(unselectedTextColor);
         this.invalidate();
     }
 
